The hot-songs cover flow breaks outside the simple case. Asking its adapter for an item at a wrapped position throws, because positions run past the list size. An empty song list crashes the flow. After a pull-to-refresh, the mic button can play a different song from the one shown, or crash. Each item should resolve to the song it displays.

VoiceAdapter reports a count of Integer.MAX_VALUE so the flow can scroll almost without end, and getCoverFlowItem folds each position back into hotMusic with position % hotMusic.size(). getItem does not do that folding: it calls hotMusic.get(position) directly. With 5 songs, getItem(12) throws IndexOutOfBoundsException instead of returning song 2, which is what the flow displays at that position. Anything that goes through the standard adapter accessors, such as the selected item or an item-click lookup, is exposed to this.

The modulo has its own hole. When hotMusic is empty, the adapter still claims Integer.MAX_VALUE items, so the first bind computes 0 % 0 and throws ArithmeticException. Reporting a count of 0 while there are no songs is the honest fix. Guarding inside getCoverFlowItem would only hide a count that is wrong. I also treat a null hotMusic as empty, since it stays unset until the first reply arrives.

The mic button has a subtler problem. Its listener recomputes position % hotMusic.size() when it is tapped, not when the row is bound. hotMusic is static and is replaced on every load. Suppose the row was bound at position 7 with 5 songs, so it shows song 2, and a refresh then brings 3 songs. A tap now plays song 7 % 3 = 1, which is not the song on screen. If the new list is empty, the tap throws. The comment claims the listener "always uses this row's current position", but the list behind that position can change underneath it.

My fix is to capture the WorkShowBean that getCoverFlowItem actually bound and hand that one to storeWorkMusicInfoAndNotity. If nothing was bound, the tap does nothing. I prefer this to calling getItem(position) inside the listener, because that would still read whatever hotMusic holds at tap time. Nothing outside the adapter changes. The player is still opened with msg "0", and the flow still scrolls endlessly whenever there are songs. A test should pin down three things: getItem(12) with 5 songs returns the song at index 2, getCount is 0 for an empty or null list, and a mic tap after hotMusic is swapped stores the song that was bound.

@@ -874,16 +874,20 @@
 		}
 
 		/**
-		 * Positions run far beyond the list size; getCoverFlowItem maps them back with a modulo.
+		 * Positions run far beyond the list size; getItem and getCoverFlowItem map them back with
+		 * a modulo. With no songs the count is 0, since there is nothing to wrap around.
 		 */
 		@Override
 		public int getCount() {
+			if (hotMusic == null || hotMusic.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
 		@Override
 		public WorkShowBean getItem(int position) {
-			return (WorkShowBean) hotMusic.get(position);
+			return (WorkShowBean) hotMusic.get(position % hotMusic.size());
 		}
 
 		@Override
@@ -945,14 +949,17 @@
 			}
 				
 				
-			// The listener is replaced on every bind, so it always uses this row's current
-			// position.
+			// The listener is replaced on every bind and plays the song bound here, so a refresh
+			// that swaps hotMusic cannot make it play a different song.
+			final WorkShowBean boundItem = item;
 			mViewHolder.mic_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					final int temp1 = position % hotMusic.size();
-					homeActivity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity((WorkShowBean)(hotMusic.get(temp1)));
+					if (boundItem == null) {
+						return;
+					}
+					homeActivity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(boundItem);
 					Intent mIntent = new Intent(homeActivity,PlayMusicActivity.class);
 	            	mIntent.putExtra("msg", "0");
 	            	homeActivity.startActivity(mIntent);
